Every non-empty document that reaches this consumer is sent to the integration, whatever environment it belongs to. An installation that handles more than one environment cannot keep, say, test documents away from the partner. Whoever builds the consumer should be able to limit it to chosen environments. A document from any other environment must not be sent, must leave no delivery history and must give false. A caller should be able to ask whether an environment is in scope. An empty or missing choice should be refused. Consumers built as they are today must keep sending everything.

Today enviarIntegracaoPropria makes one decision before sending: if the XML is null or empty, it returns false. Anything else goes straight to the send step with the XML and the unmasked key. The environment arrives as tpAmb, but the method only hands it on to salvarHistoricoEntrega after the send. So the environment is recorded for the delivery and never has a say in whether the delivery should happen.

That is the gap. The two existing constructors accept either nothing or the integration instance, so there is nowhere to state which environments are wanted. The information needed for the decision is already in the method's arguments, and only the configuration is missing. An installation that processes both test and production documents probably wants only one kind at the partner, and at this point it has no means of saying so.

I want the restriction fixed at construction, next to the integration instance, because both describe how this consumer is set up and the existing field is final. A third constructor takes the integration and a set of environments. I considered a one-argument constructor with only the set, but next to the existing one-argument constructor it would make a call with a literal null ambiguous. Code that compiles today could stop compiling, so the two-argument form is the safer one. A setter would let the scope change while messages are being consumed, which nobody needs.

The two existing constructors leave the restriction as null, meaning no limit, and isAmbienteHabilitado then answers true for everything. I prefer that to filling a set with all known environments. With a full set, a null tpAmb would suddenly be turned away, whereas today it passes through to the send. Keeping null as the "no limit" marker inside the class preserves that case exactly.

For the new constructor, a null or empty set is more likely a configuration mistake than a wish. Reading it as "everything" would send documents that someone meant to hold back, and reading it as "nothing" would silently stop all deliveries. I refuse both with an IllegalArgumentException, so the mistake shows when the consumer is built. The set is also copied, so that later changes to the caller's collection do not alter the scope.

The result for a document out of scope needs some care. The boolean stands for a successful send, and the empty XML case already returns false with nothing sent and no history, so false is the consistent answer. Returning true would claim a delivery that never happened. The drawback is that the shared consumer base may treat false as a failure and try again; that still has to be checked before the option is switched on. To give callers a way to tell the two apart, I make isAmbienteHabilitado public, so the question can be asked before or after the call. I also log the key of the document left out, since no history row will explain its absence.

Take a consumer built with a set that holds only the production environment, and a call with the XML "<nfeProc/>" and the test environment. Under the present lines there is no such set, so the XML is sent, the status goes to salvarHistoricoEntrega and the result is whatever isEnviadoComSucesso says. Under the new lines isAmbienteHabilitado gives false, the method logs the key and returns false, and neither the send nor the history step runs. The same XML with the production environment passes the check and follows the old path unchanged. With an empty string as XML, the earlier check still answers false first in either case.

The check sits after the empty XML test and before the send, so it reads as one more reason not to start. In a restricted consumer a null environment is out of scope unless the set itself contains null, which follows from HashSet and seems right for a document whose origin is unknown. The class comment describes the outcome of a call, so it has to mention the restricted case as well.

Tests should pin down that a restricted consumer makes no call at all on the integration for an environment outside the set, and sends and records as usual for one inside it. They should also cover that the one-argument constructor still sends for any environment, null included, that a null or empty set is refused, and that altering the caller's set after construction changes nothing.

@@ -4,6 +4,8 @@
  * XML before doing anything else. It then sends the XML through enviarNoov and passes the returned
  * status to salvarHistoricoEntrega, which chooses authorization or event history by document type.
  * The boolean returned reports whether that status counts as sent successfully.
+ * When the consumer is limited to some environments, a document from any other one is neither sent
+ * nor recorded in the history, and the result is false.
  */
 package br.com.zenmeren.dfe.noov;
 
@@ -15,6 +17,10 @@
 import br.com.zenmeren.me.integracao.NNoovIntegracao;
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.thymeleaf.util.StringUtils;
 
@@ -23,12 +29,30 @@
 
 	private final NNoovIntegracao nNoovIntegracao;
 
+	// Null means no restriction: documents of every environment are sent.
+	private final Set<TIPO_AMBIENTE> ambientesHabilitados;
+
 	public ConsumidorNoovJMS() {
 		this.nNoovIntegracao = FactoryUtil.getFactory().create(NNoovIntegracao.class);
+		this.ambientesHabilitados = null;
 	}
 
 	public ConsumidorNoovJMS(NNoovIntegracao nNoovIntegracao) {
 		this.nNoovIntegracao = nNoovIntegracao;
+		this.ambientesHabilitados = null;
+	}
+
+	/**
+	 * Creates a consumer that sends only documents of the given environments.
+	 *
+	 * @throws IllegalArgumentException if the set is null or empty
+	 */
+	public ConsumidorNoovJMS(NNoovIntegracao nNoovIntegracao, Set<TIPO_AMBIENTE> ambientesHabilitados) {
+		if (ambientesHabilitados == null || ambientesHabilitados.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um ambiente habilitado");
+		}
+		this.nNoovIntegracao = nNoovIntegracao;
+		this.ambientesHabilitados = Collections.unmodifiableSet(new HashSet<TIPO_AMBIENTE>(ambientesHabilitados));
 	}
 
 	@Override
@@ -37,6 +61,11 @@
 		// Thymeleaf's isEmpty is true for null or "", so such input returns false with nothing
 		// sent and no history saved.
 		if (StringUtils.isEmpty(xmlProc)) {
+			return false;
+		}
+		// Same outcome as for empty XML: nothing sent, no history saved.
+		if (!isAmbienteHabilitado(tpAmb)) {
+			LOGGER.info("Documento nao enviado, ambiente nao habilitado: " + chave.getNoMask());
 			return false;
 		}
 		STATUS_NOOV statusEnvio = enviarNoov(xmlProc, chave.getNoMask());
@@ -74,4 +103,12 @@
 	public NNoovIntegracao getnNoovIntegracao() {
 		return nNoovIntegracao;
 	}
+
+	/**
+	 * Tells whether documents of the given environment are sent. A caller can use it to tell a
+	 * document left out by the restriction from a delivery that failed.
+	 */
+	public boolean isAmbienteHabilitado(TIPO_AMBIENTE tpAmb) {
+		return ambientesHabilitados == null || ambientesHabilitados.contains(tpAmb);
+	}
 }
